The font picker's list can only show every font at once, in a fixed order. As the font collection grows, finding one by name means scrolling through all the previews. Users should be able to type part of a font's name and see only the matching fonts. Empty text shows the full list again. The adapter ties each row position to both the asset path and the saved selection. Narrowing the list must therefore still load the right typeface for each row, highlight the saved font correctly, and tell callers which font a row stands for.

The adapter treats a row position and a font's identity as the same number. In getView, position 0 gets Typeface.DEFAULT. Every other position loads its typeface from AppSettings.fontPaths[position]. The highlight compares AppSettings.fontIndex with position. getCount returns items.size(), and getItemId returns the position itself. That works only while the list shows every font in its original order.

Because of this, there is no way to narrow the list. If a caller built a smaller list of names and passed it in, the first row would always get the default typeface, and the other rows would load fontPaths entries meant for other fonts. The adapter is the only place that knows how a row maps to a font, so the ability to filter has to live here.

Android already has a convention for this: an adapter implements Filterable and returns a Filter from getFilter(). A search field can drive that without any knowledge of the adapter's internals. I prefer this to an ad hoc method that takes a query string. The filter runs its matching off the UI thread and publishes results on it, and that is the contract list widgets expect.

The core of the change is to separate "position in the shown list" from "index in the full list". I keep a list of full-list indexes for the rows currently shown. It is null while no filter is active, and one private helper, fontIndexAt, maps a position through it. I chose null for "unfiltered" on purpose, rather than filling the list with every index up front. With null, getCount keeps returning items.size() live. If the caller adds to items later and calls notifyDataSetChanged, the new rows still appear as they do today.

All readers of position then go through the mapped index. getItem returns items.get(index). getItemId returns the index, so a caller always has a stable way to learn which font a row is, whether or not a filter is active. In getView, the default typeface goes to index 0, the asset path is fontPaths[index], and the highlight compares fontIndex with index. The comment about fontPaths needing an entry per position becomes false as worded, so it should say fontPaths needs an entry for every font in the full list. The header comment also describes position-based behaviour and needs to describe the index mapping and getFilter.

Matching is case-insensitive substring matching on each item's toString(), using the default locale. The items list is a raw ArrayList, probably of name strings, so toString() is the honest way to get a name, and a null entry simply never matches. An empty or whitespace-only constraint, or a null one when the filter is cleared, makes visible null again. Clearing the search then restores the original behaviour exactly. The filtered index list is built in performFiltering, which runs on a worker thread, and is assigned only in publishResults, which runs on the UI thread, before notifyDataSetChanged. getView therefore never sees a half-built list. The Filter instance is created lazily and reused, as list widgets expect.

An example shows the difference. Take items of "Default", "Roboto", "Lobster", "Pacifico" with fontIndex 1. With the present lines, all four rows show, and row 1 loads fontPaths[1] and is highlighted. Filtering is impossible. With the new lines and no filter, the result is identical: getCount is 4, and row 1 loads fontPaths[1] and is highlighted. After filtering on "ro", only "Roboto" contains "ro" once lowercased. Visible becomes [1], getCount is 1, row 0 loads fontPaths[1] rather than the default typeface, getItemId(0) is 1, and the row is highlighted because fontIndex equals the mapped index. Filtering on "de" matches only "Default". Row 0 then gets Typeface.DEFAULT because its mapped index is 0, which is correct, and not because it happens to sit at position 0.

Callers will notice one difference, but only while a filter is active. Row positions then count only the matching fonts, and getItemId returns the full-list index instead of the position. The font settings screen constructs the adapter with the application context and a list of font names. Its click handler probably writes the clicked position into AppSettings.fontIndex. That still works unchanged as long as nobody applies a filter. Any search box added there should read the id from the click instead of the position, and that still has to be checked when the search field is wired up. Without filtering, every value the caller gets today is the same.

There are edge cases. If a filter matches nothing, getCount is 0 and getView is never called, which is fine. If items shrinks while a filter is active, the stored indexes could point past the end. Re-running the filter with the current text rebuilds them, and callers that change items should do that. The existing requirement that fontPaths cover every item index is unchanged; the mapped index simply indexes it now. Typeface loading still happens on every bind, as before. That is outside this task and I leave it alone.

Imports are needed for android.widget.Filter and android.widget.Filterable, plus java.util.Locale for locale-aware lowercasing. The class declaration gains implements Filterable. The public surface otherwise stays the same: the constructor signature, getCount, getItem, getItemId and getView keep their signatures, so the existing construction call compiles as before.

A test should pin down several things. Without a filter, getCount, getItem and getItemId match today's position-based results. A filter built from mixed-case text matches names regardless of case. A filtered row reports its full-list index from getItemId, and getView highlights it exactly when that index equals AppSettings.fontIndex. A filtered row at position 0 whose index is not 0 loads its asset typeface instead of the default one. Clearing the filter with empty text restores the full count.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of font previews. Position 0 uses the system default typeface, and each later
- * position loads its typeface from the asset path AppSettings.fontPaths[position]; all rows use 16
- * sp text. The row at AppSettings.fontIndex gets the selected background, and rows are recycled
- * through FontHolder.
+ * Backs a list of font previews. Font 0 uses the system default typeface, and each later font
+ * loads its typeface from the asset path AppSettings.fontPaths[index], where index is the font's
+ * place in the full item list; all rows use 16 sp text. The row whose font index equals
+ * AppSettings.fontIndex gets the selected background, and rows are recycled through FontHolder.
+ * getFilter() narrows the list to fonts whose name contains the typed text; while a filter is
+ * active, positions count only the matching rows and getItemId returns the full-list index.
  */
 package app.layouts;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,10 +24,14 @@
 import com.norroro.emojio.key.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FontListAdapter extends BaseAdapter {
+public class FontListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	ArrayList items;
+	// Full-list indexes of the rows currently shown, or null while no filter is active.
+	private ArrayList<Integer> visible;
+	private Filter filter;
 	Context context;
 	Typeface typeface;
 	int itemSize;
@@ -38,17 +46,23 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible == null ? items.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(fontIndexAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return fontIndexAt(position);
+	}
+
+	// Maps a row position to the font's index in the full list, which is what fontPaths and
+	// AppSettings.fontIndex are keyed by.
+	private int fontIndexAt(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -67,7 +81,9 @@
 			holder = (FontHolder)view.getTag();
 		}
 
-		if (position == 0){
+		int index = fontIndexAt(position);
+
+		if (index == 0){
             holder.label.setTypeface(Typeface.DEFAULT);
 			// The single-argument setTextSize is in sp, so the preview scales with the user's
 			// font-size setting.
@@ -75,15 +91,15 @@
         }
 		else{			
 			// A typeface is created from assets on every bind, so fontPaths needs an entry for
-			// every item position; its entry 0 is not read.
+			// every font in the full list; its entry 0 is not read.
 			typeface = Typeface.createFromAsset(context.getAssets(),
-				AppSettings.fontPaths[position]);
+				AppSettings.fontPaths[index]);
 			holder.label.setTypeface(typeface);
 			holder.label.setTextSize(16);
 		}
 
 		// Checked on every bind so that a recycled row loses a highlight it no longer should have.
-		if(AppSettings.fontIndex == position)
+		if(AppSettings.fontIndex == index)
         {
             holder.container.setBackgroundResource(R.drawable.select_btn_bg);
         }
@@ -95,6 +111,46 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FontFilter();
+		}
+		return filter;
+	}
+
+	// Matches font names case-insensitively against the typed text; empty text shows every font.
+	private class FontFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				Object name = items.get(i);
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class FontHolder {
 		protected TextView label;
 		FrameLayout container;
